The vendor consent screen forgets what it started from. Once the user toggles a vendor, or accepts or refuses all of them, the fetched choices are overwritten. The screen can then neither tell whether anything differs nor go back, and one mistaken tap on "refuse all" means redoing every choice by hand. The screen should be able to observe whether there are unsaved consent changes, and to restore the last fetched or saved choices. Setting a vendor back by hand should count as no change. A save should become the new starting point. Existing calls should behave as before.

The view model keeps a single map of vendors, keyed by id, and that map serves two roles. It holds what the fetch returned, and it also holds what the user has chosen since. As the header comment says, a toggle replaces the cached `Vendor` with a copy that carries the new `isAllowed` value, so the fetched value is gone after the first tap on that vendor.

The bulk buttons make this worse. `setAllVendorsConsent` walks the whole map and writes the same `areAllowed` value for every vendor. Suppose the fetch gives vendor 1 allowed and vendor 2 refused. After a tap on refuse all, both are refused, and nothing in the class remembers that vendor 1 was allowed. The user has to recall it, and with a long vendor list that is not realistic.

The same loss explains why the screen cannot say whether there is anything to save. `getVendorsConsent` returns the current answers as a map of id to Boolean, and the fragment passes that map on to its own callers. Nothing in the map separates an answer that was fetched from one that was just changed, so a caller has no basis for enabling a save button or warning about leaving.

What is missing is a second piece of data: the consent each vendor had at the last fetch or save. I keep it as `referenceConsent`, an immutable `Map<Int, Boolean>` held in a private `var`. Only the Boolean matters here, so I do not need a second map of whole vendors. It starts empty, which matches the empty `vendors` map before a load.

I take the snapshot in `onSuccess`, right after the fetched vendors go into the map, and I read it from `getVendorsConsent` rather than from `vendorList`. The map is keyed by id, so a later vendor with the same id replaces an earlier one. Reading the map after it is filled means the reference agrees with the vendor that actually won, and a duplicate id cannot make the screen look changed straight after loading.

An obvious alternative is a dirty flag that any toggle sets to true. It is cheaper, but it is wrong as soon as the user undoes a toggle by hand, because the flag stays true although nothing differs. It also gives no way to restore anything. Comparing the current consent with the reference answers both needs from the same data, so the flag and the restore action cannot disagree.

Another alternative is to restore by fetching again. That would show the loading state, could fail, and depends on the network for something the class already knew. It would also return to the fetched values even if a save had happened since, unless the source had caught up. Keeping the reference locally makes the restore immediate and independent of the use case.

I expose the answer as a separate `hasConsentChangesLiveData` instead of putting it into `VendorsConsentState`. A toggle does not go through `stateLiveData` today, and `onVendorConsentChange` should not start redrawing the list just to update a button. A separate LiveData lets the view enable or disable its actions after each toggle while the list stays as it is. It starts at false, alongside `DefaultState`.

The flag is computed once per user action, not once per vendor. If `setVendorConsent` published it, a bulk change would compare the whole map after every single write, and observers could receive intermediate values. So `onVendorConsentChange` publishes after its one write, and `setAllVendorsConsent` publishes after the loop and `setLoadedState`. `publishHasConsentChanges` also skips a value equal to the current one, so observers are only notified when the answer flips.

With vendor 1 allowed and vendor 2 refused, the reference is {1=true, 2=false} and the flag is false. Refuse all gives {1=false, 2=false}; vendor 1 now differs, so the flag becomes true. Restoring writes true for vendor 1 and false for vendor 2, publishes the list again, and the flag goes back to false. Under the present lines, the same refuse all leaves {1=false, 2=false} and no way back except toggling vendor 1 by hand.

Restoring needs care when there is nothing to restore. Before a load finishes, or after it fails, the vendor map is empty, and calling `setLoadedState` at that point would replace the loading or failure state with an empty list. Returning early when no consent has changed covers this case, and it also avoids a pointless redraw when the user taps restore on an untouched list. The loop runs over `referenceConsent`, not over `vendors`, so writing to `vendors` inside it is safe.

Saving has to move the reference, otherwise the flag would stay true after a successful save and restore would bring back values the user has already replaced. The save itself is not triggered in these lines; it is probably done by whoever reads the consent map through the fragment. That code therefore needs to report success through `onVendorsConsentSaved`. I pass it the map that was saved instead of reading the current one, because a save may be asynchronous and the user may toggle a vendor meanwhile. Such a toggle then still counts as unsaved.

I merge the saved map into the reference instead of assigning it. If a caller only saved some vendors, the others keep their old reference and do not suddenly count as changed. The merge also builds a new map, so a caller that later modifies its own map cannot alter the reference. Existing signatures stay as they are, and the fragment's current calls compile and give the same list states. The view still has to be wired to the new flag and actions before users benefit.

Tests should pin down the comparison first: after a load the flag is false, one toggle makes it true, and toggling the same vendor back makes it false without a restore. They should check that refuse all followed by restore returns exactly {1=true, 2=false} and publishes a success state with those values. A restore before any load should leave the state untouched. Finally, saving {1=false, 2=false} and then accepting all should make restore return to the saved values, not the fetched ones.

@@ -3,8 +3,10 @@
  * are fetched once through the use case and cached in a map keyed by id. A load emits
  * LoadingVendorsState first, then NoVendorsFoundState, a name-sorted LoadingVendorsSuccessState or
  * LoadingVendorsFailureState. A consent toggle replaces the cached Vendor with a copy that carries
- * the new isAllowed value. getVendorsConsent then reads that map. Subscriptions are disposed in
- * onCleared.
+ * the new isAllowed value. getVendorsConsent then reads that map. The consent of the last fetch or
+ * save is kept next to it as a reference. Comparing the two tells the view, through a second
+ * LiveData, whether there are unsaved changes, and lets the user restore the reference values.
+ * Subscriptions are disposed in onCleared.
  */
 package fr.ixvator.dorbenex.privatedata.ui.fragment.targetedadspreferences.vendors
 
@@ -35,14 +37,30 @@
     private val mutableStateLiveData = MutableLiveData<VendorsConsentState>()
     val stateLiveData: LiveData<VendorsConsentState> = mutableStateLiveData
 
+    private val mutableHasConsentChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the consent of at least one vendor differs from the last fetched or saved one. It
+     * is separate from stateLiveData so that a single toggle can update it without re-rendering the
+     * list.
+     */
+    val hasConsentChangesLiveData: LiveData<Boolean> = mutableHasConsentChangesLiveData
+
     /**
      * Keyed by vendor id, so a later vendor with the same id replaces an earlier one. An empty map
      * is what tells loadVendors it still has to fetch.
      */
     private val vendors: MutableMap<Int, Vendor> = HashMap()
 
+    /**
+     * Consent by vendor id as it was at the last fetch or save. User changes never touch it, so it
+     * is what the current consent is compared with and restored from.
+     */
+    private var referenceConsent: Map<Int, Boolean> = emptyMap()
+
     init {
         mutableStateLiveData.value = DefaultState()
+        mutableHasConsentChangesLiveData.value = false
     }
 
     override fun onCleared() {
@@ -73,7 +91,10 @@
                             mutableStateLiveData.value = NoVendorsFoundState()
                         } else {
                             vendorList.forEach { vendor -> vendors[vendor.id] = vendor }
+                            // Read from the map, so that duplicate ids resolve to the same vendor.
+                            referenceConsent = getVendorsConsent()
                             setLoadedState()
+                            publishHasConsentChanges()
                         }
                     }
 
@@ -89,6 +110,7 @@
 
     fun onVendorConsentChange(vendor: Vendor, isAllowed: Boolean) {
         setVendorConsent(vendor, isAllowed)
+        publishHasConsentChanges()
     }
 
     fun onAcceptAllVendorsButtonClick() {
@@ -97,6 +119,32 @@
 
     fun onRefuseAllVendorsButtonClick() {
         setAllVendorsConsent(false)
+    }
+
+    /**
+     * Puts every vendor back to its last fetched or saved consent and publishes the list again.
+     * Does nothing when no consent has changed. This includes the time before the vendors are
+     * loaded, so a loading or failure state is not replaced by an empty list.
+     */
+    fun onRestoreVendorsConsentButtonClick() {
+        if (getChangedVendorsConsent().isEmpty()) {
+            return
+        }
+        referenceConsent.forEach { (vendorId, isAllowed) ->
+            vendors[vendorId]?.let { vendor -> setVendorConsent(vendor, isAllowed) }
+        }
+        setLoadedState()
+        publishHasConsentChanges()
+    }
+
+    /**
+     * To be called once a save has succeeded, with the consent that was saved. A vendor toggled
+     * while the save was running therefore still counts as changed.
+     */
+    fun onVendorsConsentSaved(savedConsent: Map<Int, Boolean>) {
+        // Merged rather than assigned, so vendors missing from savedConsent keep their reference.
+        referenceConsent = referenceConsent + savedConsent
+        publishHasConsentChanges()
     }
 
     fun getVendorsConsent(): Map<Int, Boolean> {
@@ -125,6 +173,22 @@
         // Writing inside this forEach therefore does not throw ConcurrentModificationException.
         vendors.forEach { (_, vendor) -> setVendorConsent(vendor = vendor, isAllowed = areAllowed) }
         setLoadedState()
+        publishHasConsentChanges()
+    }
+
+    private fun getChangedVendorsConsent(): Map<Int, Boolean> {
+        return getVendorsConsent().filter { (vendorId, isAllowed) ->
+            referenceConsent[vendorId] != isAllowed
+        }
+    }
+
+    private fun publishHasConsentChanges() {
+        // Called once per user action, after all writes, so observers see no intermediate value.
+        // They are only notified when the answer flips.
+        val hasConsentChanges = getChangedVendorsConsent().isNotEmpty()
+        if (mutableHasConsentChangesLiveData.value != hasConsentChanges) {
+            mutableHasConsentChangesLiveData.value = hasConsentChanges
+        }
     }
 
 }
